The pause dialog's back, close and next buttons each get their own near-identical click handler. The back key repeats the close button's call separately. Simplify this so the dialog's button behaviour lives in one place, with exactly the same results for callers.

Today setUiBeforShow builds three anonymous View.OnClickListener objects, one each for textBack, textClose and textNext. They differ in only two ways: whether dismiss() runs first, and which method of mOnButtonClickListener is called. Back and next dismiss and then call onBackClick or onNextClick. Close only calls onOverClick and leaves the dialog open. Separately, onKeyDown calls mOnButtonClickListener.onOverClick() for KEYCODE_BACK. That is the same close action written a second time. Any change to what "close" means has to be made in two places, and the three handlers invite the dismiss rule to drift between them.

I want one shared listener assigned to all three views. It tells them apart by comparing the clicked view with the held textClose and textBack references. The close action moves into a small private notifyClose() method, used by both the listener and onKeyDown. I could switch on v.getId() with the R.id values instead. Comparing against the fields we already hold avoids repeating the resource ids and does not depend on those ids being compile-time constants. I could also have onKeyDown call textClose.performClick(). That would add click sound and accessibility side effects, and it would tie the back key to the view having been built, so a plain method is safer.

Behaviour must stay identical. A click on textClose calls notifyClose() and returns before dismiss(), so the dialog stays open. A click on textBack calls dismiss() and then onBackClick(). Any other view, which can only be textNext, calls dismiss() and then onNextClick(). The dismiss-before-notify order is unchanged. For example, pressing KEYCODE_BACK now calls onOverClick() through notifyClose() and returns true, exactly as before. Pressing textNext calls dismiss() followed by onNextClick(), as before. The existing comments stay accurate: the one in setUiBeforShow still describes the dismiss rule, and the one in onKeyDown still says the back key matches the close button. A missing listener still fails the same way it does now, and that is out of scope here.

RecognitionActivity creates the dialog with setShow(View.GONE) and sets its listener, so the next button is hidden there and gets no clicks. The shared handler does not change that. Tests should check three things. A click on back dismisses and fires only onBackClick. A click on close fires only onOverClick and leaves the dialog showing. The back key fires onOverClick and is consumed.

@@ -63,26 +63,24 @@
     public void setUiBeforShow() {
         // Back and next dismiss before notifying the listener, while close only notifies and
         // leaves the dialog open.
-        textBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == textClose) {
+                    notifyClose();
+                    return;
+                }
                 dismiss();
-                mOnButtonClickListener.onBackClick();
+                if (v == textBack) {
+                    mOnButtonClickListener.onBackClick();
+                } else {
+                    mOnButtonClickListener.onNextClick();
+                }
             }
-        });
-        textClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnButtonClickListener.onOverClick();
-            }
-        });
-        textNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mOnButtonClickListener.onNextClick();
-            }
-        });
+        };
+        textBack.setOnClickListener(buttonClickListener);
+        textClose.setOnClickListener(buttonClickListener);
+        textNext.setOnClickListener(buttonClickListener);
     }
 
 
@@ -91,10 +89,15 @@
         // Returning true stops the default back handling, and the listener gets the same call as
         // the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mOnButtonClickListener.onOverClick();
+            notifyClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** The close button and the back key report the same action. */
+    private void notifyClose() {
+        mOnButtonClickListener.onOverClick();
     }
 
     public interface OnButtonClickListener {
